While the news screen loads, the refresh holds a background thread for the whole wait, up to 10 seconds, although it has nothing to do until the server answers. That thread comes from a small pool meant for computation, and closing the screen does not release it. The refresh should occupy no thread while it waits, and the wait should end as soon as the screen's ViewModel is cleared. The 10 second limit stays, and a request that is given up on should be cancelled. Whether the refresh succeeds, fails, times out or cannot be started, the loading flag must still be cleared.

`fetchFromAPI` is a suspend function, but it waits for the network in a blocking way. It passes a `RequestFuture` to `APIRequest` as both listeners, queues the request, and then calls `future.get(10, TimeUnit.SECONDS)`. That call parks the thread until Volley delivers an answer or 10 seconds pass. The `init` block runs the function under `withContext(Dispatchers.Default)`, and its comment gives the blocking `get` as the reason.

So the main thread is protected, but the cost moves to `Dispatchers.Default`. That pool is sized by the number of CPU cores and is meant for computation, so on a small device one parked thread is a noticeable share of it. Cancellation is the other weak point. The coroutine belongs to `viewModelScope`, which is cancelled when the ViewModel is cleared, but cancelling a coroutine does not interrupt a thread parked in `future.get`. `NewsActivity` obtains this ViewModel through `ViewModelProvider`, so closing the activity for good clears it, while the wait can carry on for the rest of the 10 seconds.

Volley already reports its result through callbacks, and `suspendCancellableCoroutine` exists to turn callbacks into a suspending call. I put the request in a private `requestNews` function that returns the `JSONObject` or throws the request's error, and I wrap the call in `withTimeout(10_000L)`. Moving the work to `Dispatchers.IO` would be a smaller step, but it would only park a thread in a different pool and would still ignore cancellation. A `CompletableDeferred` completed by the listeners would also free the thread, but cancelling the request would then need separate handling, whereas the continuation offers `invokeOnCancellation` for exactly that.

Today the same `future` goes into both the listener and the error listener position of `APIRequest`. I keep that shape with one object that implements `Response.Listener<JSONObject>` and `Response.ErrorListener`. It satisfies both parameters just as the future does, so the call does not depend on anything new about the constructor. `onResponse` resumes the continuation with the JSON, and `onErrorResponse` resumes it with the `VolleyError`.

Take an answer that arrives after 2 seconds. Under the present code a `Dispatchers.Default` thread is parked for those 2 seconds, and then `jsonObject` goes to `Gson`. Under the new code the coroutine is suspended for the same 2 seconds, no thread is held, and the same `jsonObject` goes to the same parsing line. If the ViewModel is cleared after 1 second and no answer has come, the present code can stay parked for up to 9 more seconds, while the new code stops waiting at once and cancels the request.

If no answer comes at all, `future.get` throws a `TimeoutException` after 10 seconds, and `withTimeout` throws a `TimeoutCancellationException` after the same 10 seconds. Both are ordinary exceptions, so the handler that prints the stack trace takes either one, and `isLoading.postValue(false)` still runs. For a request that fails, `future.get` wraps the `VolleyError` in an `ExecutionException`, while the new code throws the `VolleyError` itself. Only the printed trace differs. A cancelled wait reaches the same handler and also prints a trace, which is harmless because the function then has nothing left to do but clear the flag.

The request is now built and queued inside the `try`, because `requestNews` is called there. At present an exception from `APIRequest` or `AppUtils.customizeRequest` is thrown before the `try` and skips the line that clears `isLoading`. With the new structure it ends in the handler like any other failure, which fits the purpose of that flag. I register the cancellation handler before `requestQueue.add(request)`, so a cancellation that arrives in between marks the request as cancelled and Volley drops it. If an answer comes in after the timeout, resuming a cancelled continuation through `resume` is ignored, so a late delivery cannot crash anything.

I keep `withContext(Dispatchers.Default)`, because the function still parses the answer, and it probably also makes database calls that should stay off the main thread. Its comment has to change, since the blocking `get` is no longer the reason. The timeout applies only to `requestNews`, so parsing and storing do not count against the 10 seconds, just as they do not today.

A test should pin down that `isLoading` ends as false after an answer, after a `VolleyError`, after 10 seconds of silence, and after a failure while the request is being built. It should also clear the ViewModel during the wait and check that the request is cancelled without waiting for the limit. These tests probably need a way to supply a fake `RequestQueue`, which I leave for separate work.

@@ -13,7 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.RequestFuture
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
@@ -21,10 +22,13 @@
 import com.example.habib.metermarkcustomer.db.entities.News
 import com.example.habib.metermarkcustomer.dto.NewsDTO
 import com.google.gson.Gson
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 class NewsVM(application: Application) : AndroidViewModel(application) {
@@ -38,8 +42,8 @@
 
     init {
         viewModelScope.launch {
-            // The fetch blocks on future.get for up to 10 seconds, so it runs off the main thread
-            // to keep the UI responsive.
+            // The fetch parses the answer and rewrites the news table, so it runs off the main
+            // thread to keep the UI responsive. Waiting for the server holds no thread.
             withContext(Dispatchers.Default) { fetchFromAPI() }
         }
     }
@@ -53,21 +57,9 @@
     private suspend fun fetchFromAPI() {
         // postValue is used because this code runs on a background thread.
         isLoading.postValue(true)
-        // The future acts as both the success and error listener, so get either returns the JSON
-        // or throws the request's error.
-        val future = RequestFuture.newFuture<JSONObject>()
-        val request = APIRequest(
-            getApplication<Application>(),
-            Request.Method.GET,
-            "https://tariff.example/WaterTariffSystem-web/webresources/customer/newsAndUpdate/38",
-            false,
-            future,
-            future
-        )
-        AppUtils.customizeRequest(request)
-        requestQueue.add(request)
         try {
-            val jsonObject = future.get(10, TimeUnit.SECONDS)
+            // The server has 10 seconds to answer; after that withTimeout throws.
+            val jsonObject = withTimeout(10_000L) { requestNews() }
             val gson = Gson()
             val response = gson.fromJson(jsonObject.toString(), NewsDTO::class.java)
             // Only status 1 replaces the stored news; for any other status the table is left
@@ -83,4 +75,32 @@
         }
         isLoading.postValue(false)
     }
+
+    /**
+     * Suspends until the server answers, then returns the JSON or throws the request's error.
+     * The request is cancelled when the caller times out or the ViewModel is cleared.
+     */
+    private suspend fun requestNews(): JSONObject = suspendCancellableCoroutine { continuation ->
+        // One object acts as both the success and error listener.
+        val listener = object : Response.Listener<JSONObject>, Response.ErrorListener {
+            override fun onResponse(response: JSONObject) {
+                continuation.resume(response)
+            }
+
+            override fun onErrorResponse(error: VolleyError) {
+                continuation.resumeWithException(error)
+            }
+        }
+        val request = APIRequest(
+            getApplication<Application>(),
+            Request.Method.GET,
+            "https://tariff.example/WaterTariffSystem-web/webresources/customer/newsAndUpdate/38",
+            false,
+            listener,
+            listener
+        )
+        AppUtils.customizeRequest(request)
+        continuation.invokeOnCancellation { request.cancel() }
+        requestQueue.add(request)
+    }
 }
